The specialist grid can show doctors from a department other than the one named in the filter label. If I pick one department and then quickly another, a slow reply for the first can arrive last and replace the newer list. When the server has no list for the new department, the tip appears but the previous department's doctors stay underneath it. When I change the filter while offline, the label changes, the old grid stays, and nothing tells me why. The grid should always match the label, and being offline should be reported.

The fragment's whole job is to show a grid of specialists for the department named in tv_keshi. Today getAllList reads the label, turns the default "按医生擅长筛选" into an empty search term, and hands that term together with one shared Handler, getListDataHandler, to UserHttp.getProfessListSearch. Every reply lands in that one handler. For what 1 it installs a new GalleryAdapter over the list from the bundle. For what 2 it only makes tishi_info visible. Nothing in a reply says which request it answers, and the handler has no way to tell.

That shared handler is the root of the problem. Requests are fired from several places: onCreateView and onStart both run initView, which calls getAllList; picking an item in the popup calls it again; and onHiddenChanged calls it while the list is empty. So several requests can be in flight at once, and whichever reply arrives last wins. Say the user picks "内科咨询" and then "外科咨询", and the first answer is slower. Today the label reads "外科咨询" while the grid holds the internal-medicine doctors, and tapping one with saved login data opens that doctor's details. The same race happens on every first start: the reply to the request from onCreateView can come after the reply to the request from onStart. Both ask for the same term there, so that case is harmless, but it is the same flaw.

The what 2 branch has a second gap. It leaves mAdapter and list untouched and only shows the tip. If the grid held "" (all specialists) and the user picks "眼科咨询" and gets what 2, the tip appears on top of a grid that still lists everyone. The label and the grid disagree.

The offline branch is the third case. When VRVUtils.isConnnected is false, getAllList makes no request and says nothing. The popup has already set the new label by then, so after choosing "眼科咨询" offline the screen reads "眼科咨询" above the old list. The user gets no hint that no search happened. An unused toast field already exists, so a short notice fits the file.

For stale replies, I want each request to carry its own identity. Because UserHttp takes a Handler and probably sends its messages to whatever Handler it is given, the cleanest way is a small inner class, ListDataHandler, built fresh for every request. It keeps the request number and the search term it was sent with. A counter field, requestSeq, goes up on every getAllList call. When a reply arrives, its handler compares its own number with requestSeq, and if they differ it returns without touching the grid. I don't need to change UserHttp at all, the message codes and the "list" bundle key stay the same, and the server sees exactly the same request.

I considered two other options. One is to compare the reply's data with the current label. But the reply bundle carries only the list, not the term it answers, and even with the term the order could still be wrong when the user returns to an earlier department. The other is to cancel earlier requests, which would need support from UserHttp that this fragment cannot count on. A number held by each handler works for any order of arrival and only needs this fragment.

To keep the grid and the label in step, I also need to know which term the grid currently shows. A new field, shownKeshi, holds the term of the list on screen and is null while the grid is empty. The what 1 work moves into showList(data, keshi). It hides the tip, stores the list and the term, builds the adapter, and attaches the click listener as today, with the same println. The what 2 branch and the offline branch share clearList. It sets list to a new empty ArrayList, sets shownKeshi to null, drops mAdapter, calls mRecyclerView.setAdapter(null), and shows the tip. After what 2 the grid is now empty under the tip, so nothing from an earlier filter remains.

Offline needs one more distinction. If the grid already shows the requested term, clearing it would throw away good data for nothing. That happens, for example, when onStart runs initView again with an unchanged label and no network. So the offline branch clears only when keshiText does not equal shownKeshi, and it always shows a toast that the network is unavailable. If the grid shows "" and the user picks "眼科咨询" offline, then "眼科咨询" does not equal "", so the grid empties, the tip appears, and the toast explains why. If the user then picks the default label back, keshiText is "" and shownKeshi is null, so it stays empty, which is still consistent with the label. shownKeshi can be null, but keshiText never is, because getText().toString() always returns a string. So keshiText.equals(shownKeshi) is safe, and it is false while the grid is empty. The toast helper cancels the previous toast before showing a new one, so repeated taps offline don't queue up a stack of messages.

Every getAllList call now bumps requestSeq, including the offline call. That makes any reply still on its way stale, which is correct: the user has moved on to a different filter, and an old online answer must not come back over the cleared grid.

onHiddenChanged refetches while list.size() is 0. clearList empties list, so after a what 2 reply or an offline clear, the next hide or show tries again. That is a useful retry, and it fits that method's intent. Its comment says it refetches "only while no reply has filled the list", which is no longer the whole story, so I rewrite it to name the three ways the list can be empty. The field comment on list ("each successful reply replaces it") also becomes incomplete, and the header comment names getListDataHandler, which goes away. I update both, and I extend the onStart comment to say that the earlier request from onCreateView is now stale and its reply is dropped.

The item click listener still reads the list field when it is tapped, and the cast to HashMap is the same. Since list and the adapter now always change together, and only for the latest request or a clear, the position it reads belongs to the grid the user sees. After a clear there is no adapter, so there is nothing to tap. getListDataHandler was private, so removing it breaks nothing outside. MainActivity only constructs the fragment, and the test only checks that it is visible, so neither is affected. The public flag field and the popup stay as they are; the popup still sets the label before calling getAllList.

ListDataHandler is a non-static inner Handler, just like the anonymous one it replaces. It is created inside getAllList, which always runs on the main thread (lifecycle callbacks and click listeners), so it binds to the main looper as the old field did.

A test should pin down three behaviours. First, with two getAllList calls, a what 1 message sent to the handler of the first must leave the adapter from the second in place. Second, a what 2 reply for the latest request must leave the RecyclerView with no adapter, list empty, and tishi_info visible. Third, offline, changing the label to a different term must clear the grid, while calling getAllList again with the term already shown must keep the existing adapter. With Robolectric that means handing crafted Messages to the handler objects that UserHttp receives, which probably needs a seam or a shadow for the static call.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of specialists fetched from the server, filtered by a department picked
  * from a drop-down list. The text in tv_keshi is the only input to getAllList, which asks UserHttp
- * for the list. The reply arrives on getListDataHandler, which either installs a new grid adapter
- * or shows the tip text. Tapping a grid item opens that specialist's details when saved login data
+ * for the list. Each request gets its own ListDataHandler, and only the reply to the latest request
+ * may change the grid, so the grid never shows specialists of a department other than the one in
+ * tv_keshi: it either shows that department's list or is emptied with the tip text visible.
+ * Tapping a grid item opens that specialist's details when saved login data
  * is present, and the login screen otherwise. Two buttons open other screens.
  */
 package com.renverel.app;
@@ -58,9 +60,13 @@
     
     private List<Integer> mDatas;  
     private RecyclerView mRecyclerView;
-    // Starts empty so onHiddenChanged can test its size before any reply; each successful reply
-    // replaces it.
+    // Starts empty so onHiddenChanged can test its size before any reply; the latest successful
+    // reply replaces it, and it is emptied again whenever the grid is cleared.
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+    // Number of the latest list request; replies carrying an older number are dropped.
+    private int requestSeq = 0;
+    // Search term of the list the grid currently shows, or null while the grid is empty.
+    private String shownKeshi = null;
 	//科室
     private TextView tv_keshi;
 	private ListView listViewSpinner;
@@ -84,7 +90,8 @@
 		@Override
 		public void onStart() {
 			// Runs after onCreateView, so rootView exists; initView runs again here, rebinding
-			// listeners and sending a new list request each time the fragment starts.
+			// listeners and sending a new list request each time the fragment starts. The reply
+			// to the earlier request from onCreateView is then stale and is dropped.
 			sp = new SharePreferenceTools(getActivity());
 			userinfo = sp.readSharedPreference("Userinfo1");
 			super.onStart();
@@ -133,74 +140,122 @@
 		private void getAllList() {
 			// The filter is read back from the label rather than passed in, so callers must set
 			// tv_keshi first. Choosing "内科咨询" sends that text, while the default label sends "".
-			// Without a network connection no request is made, and the grid keeps its contents.
 			keshiText = tv_keshi.getText().toString();
 			if (keshiText.equals("按医生擅长筛选"))
 			{
 				keshiText = "";
 			}
+			// Every call starts a new request, which makes any reply still on its way stale.
+			requestSeq++;
 			//通过服务器获取数据
 			if (VRVUtils.isConnnected(getActivity())) {
-				UserHttp.getProfessListSearch(keshiText,getListDataHandler);
+				UserHttp.getProfessListSearch(keshiText,new ListDataHandler(requestSeq, keshiText));
+			} else {
+				// Without a network connection no request is made. The grid keeps its contents
+				// only when they already belong to this filter; otherwise it is cleared so the
+				// label and the grid never disagree.
+				if (!keshiText.equals(shownKeshi)) {
+					clearList();
+				}
+				showToast("网络连接不可用，请检查网络设置");
 			}
 		    
 		}
 		
 		
 		
-		// Handles the UserHttp reply: what 1 carries the list under "list" in the data bundle,
-		// what 2 shows the tip text, and other codes are ignored.
-		private Handler getListDataHandler = new Handler(){
+		// Handles the UserHttp reply to one request: what 1 carries the list under "list" in the
+		// data bundle, what 2 means there is no list for this filter, and other codes are ignored.
+		// A reply whose number is no longer requestSeq belongs to a filter the user has already
+		// left and changes nothing.
+		private class ListDataHandler extends Handler {
+			private final int seq;
+			private final String keshi;
+
+			ListDataHandler(int seq, String keshi) {
+				this.seq = seq;
+				this.keshi = keshi;
+			}
+
 			@SuppressWarnings("unchecked")
+			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					tishi_info.setVisibility(View.GONE);
 					bundle = msg.getData();
-					list = (ArrayList<Map<String, Object>>) bundle.getSerializable("list");
-					System.out.println("list.size;"+list.size()+"   MainTabDoctor-----");
-					// A new adapter is built for each reply instead of updating the old one, so
-					// the click listener must be attached again here.
-					mAdapter = new GalleryAdapter(getActivity(), list);
-					mRecyclerView.setAdapter(mAdapter); 
-					
-					// 创建并且添加设置Item的点击事件  
-					mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {  
-						@SuppressWarnings("unchecked")
-						@Override  
-						public void onItemClick(View view, int position) {  
-							if (userinfo!=null&&userinfo.size()>2) {
-								intent = new Intent(getActivity(), ProfessionalOneShowActivity.class);
-								// Reads the list field at click time; the cast expects HashMap
-								// entries from the server layer.
-								HashMap<String, Object> listData = (HashMap<String, Object>)list.get(position);
-								intent.putExtra("listData", listData);
-								startActivity(intent);
-								}else {
-									intent = new Intent(getActivity(), LoginActivity.class);
-									startActivity(intent);
-								}
-						}  
-					});
-					
+					showList((ArrayList<Map<String, Object>>) bundle.getSerializable("list"), keshi);
 					break;
 				case 2:
-					tishi_info.setVisibility(View.VISIBLE);
+					clearList();
 					break;
 
 				default:
 					break;
 				}
-			};
-		};
+			}
+		}
+
+		// Shows the list returned for the given search term.
+		private void showList(ArrayList<Map<String, Object>> data, String keshi) {
+			tishi_info.setVisibility(View.GONE);
+			list = data;
+			shownKeshi = keshi;
+			System.out.println("list.size;"+list.size()+"   MainTabDoctor-----");
+			// A new adapter is built for each reply instead of updating the old one, so
+			// the click listener must be attached again here.
+			mAdapter = new GalleryAdapter(getActivity(), list);
+			mRecyclerView.setAdapter(mAdapter);
+
+			// 创建并且添加设置Item的点击事件
+			mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onItemClick(View view, int position) {
+					if (userinfo!=null&&userinfo.size()>2) {
+						intent = new Intent(getActivity(), ProfessionalOneShowActivity.class);
+						// Reads the list field at click time; the cast expects HashMap
+						// entries from the server layer.
+						HashMap<String, Object> listData = (HashMap<String, Object>)list.get(position);
+						intent.putExtra("listData", listData);
+						startActivity(intent);
+					}else {
+						intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
+		}
+
+		// Empties the grid and shows the tip text, so no specialists of an earlier filter remain
+		// under the current label.
+		private void clearList() {
+			list = new ArrayList<Map<String,Object>>();
+			shownKeshi = null;
+			mAdapter = null;
+			mRecyclerView.setAdapter(null);
+			tishi_info.setVisibility(View.VISIBLE);
+		}
+
+		// Shows a short notice, replacing one that is still on screen.
+		private void showToast(String text) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.i("Hide", "hide进来了-------------");
-		// Called on both hide and show; it refetches only while no reply has filled the list.
+		// Called on both hide and show; it refetches only while the list is empty, that is before
+		// any reply, after a reply without a list, or after the grid was cleared while offline.
 		if (list.size()==0) {
 			//通过服务器获取数据
 			getAllList();
